Several checks in the tests of the sale screen can pass without the thing they claim to prove. The pull-down test is satisfied by the rows that were there before the pull. The recycled-row test never shows that there was an ended marker or a picture to clear. The first ended-item tap may accept an older toast, and a screen opened by such a tap goes unnoticed at that point. The wait for the goods list can also end before the list exists. Each check should hold only when its own step has done its work. Keep every present check.

The common fault in these tests is that a condition is already true before the step it is meant to judge. Such a check stays green when the step does nothing, which is the case a regression test exists to catch. I go through the waits and assertions with one question: could this pass if the screen ignored what I just did? Where the answer is yes, I make the starting state explicit or tie the check to the step.

The clearest case is the pull-down test. It waits for 10 rows, pulls the list down, scrolls by 2000 and waits for 10 rows again. If the screen keeps the old rows until the new ones arrive, the count is 10 at the moment of the second wait, so the wait ends at once. If the pull triggers no refresh at all, the count is also 10 and the test passes just the same.

A different row count after the pull would tell the two lists apart, but it means adding server rows a second time between the load and the pull. How the helper behaves on a second call, and whether the screen pages its rows, would both have to be checked first. Watching the adapter is more direct. I register an observer before the pull, and after the scroll I wait until it has counted at least one report or the list has been given another adapter. Only then does the wait for 10 rows run.

With values: when the pull does nothing, the present lines see 10 rows and pass, while the new ones sit at zero reports with the same adapter and the wait does not come true. When the screen empties its list with a report and fills it later, the count of reports rises early, but the following wait still needs 10 rows, so it holds until the refill. When the screen swaps rows only on arrival, the report itself marks the arrival. This relies on the adapter announcing its new rows, which it probably does, since the list could not show them reliably otherwise.

The scroll in that test also has a silent premise. It can only ask for further rows if some lie beyond the visible part of the list. If all 10 fitted on the screen, scrolling by 2000 would move nothing and bind nothing. I therefore assert before the pull that the list can scroll downwards. I do not assert how far it moves afterwards, because a screen that empties its list during a refresh has nothing to scroll, and the test does not forbid that today.

The recycled-row test has the same weakness in two places. It binds a holder to item 1, then item 0, and asserts that the background of the image area is null. Nothing shows that item 1 ever put a background there. An adapter that forgot the ended marker altogether gives null after both binds and passes. Asserting a non-null background right after the first bind makes the later null mean that something was cleared.

The picture check is vacuous in a similar way. After item 0 the holder goes back to item 1 and the drawable must be null. Pictures are probably loaded after the bind returns, so the drawable may well be null already when item 1 is bound again, and the assertion then holds even if the adapter never clears anything. Waiting for the real picture would make the test depend on the loader and its source. I put a plain colour drawable into the view by hand instead, which is the state a finished load leaves behind. With that, a bind that forgets to clear leaves the colour in place and fails.

The name of that test promises that a row shows only its own item, yet no text is read from the holder. I add the title, price and sold count for item 0, whose values the sale test already establishes as 有机大米5kg, 18.80 and 已抢：30. For item 1 I compare the title with the one the list itself shows in row 1, so I do not invent a fixture value. After the last bind I also check that the marker is back, because a bind that sets it only the first time would otherwise slip through.

The ended-item taps are uneven. Before the tap in the other session the toasts are cleared, with a comment explaining why, but before the first ended tap they are not. If the text 已结束，敬请期待下期活动 were already the latest toast by then, a tap that did nothing would pass. The first tap also carries a comment saying that it starts nothing, and no line asserts it. If the ended row opened the login screen, the next assertion, which expects LoginActivity from row 0, would take the wrong intent and accept it.

Both taps need the same four steps, so they belong in one helper: clear the toasts, tap, compare the toast text, and check that no started activity is waiting. I peek at the queue rather than take from it, so the intents that the later lines read stay where they are. The queue should be empty at both points, because the lines around the first tap read the next started intent straight after it and already expect it to come from row 0.

The wait in goods covers only half of what the next line needs. It ends as soon as the container holds a fragment, and the return line then calls getView and looks up the list in the result. A fragment can be in the container while its view is still null, and in that state the present code throws a null pointer exception instead of waiting a little longer. I wait for the list itself, through one lookup that gives null while the fragment, its view or the list is missing. The method keeps its name, signature and result, which matters because ProductDetailTest also calls goods(sale). It still looks the fragment up afresh on every call, so the wait for a different list after a session switch keeps working.

The test of the sale left early states its premise only in comments: the sessions come after the screen saved its state. Should they ever arrive sooner, the fragment could go in before the save, and the test would pass without touching the case it is named for. I assert that the tab list is still empty right after the save. The existing wait for 3 tabs then proves that they arrived while the screen was stopped. The adapter is probably set when the screen is created, since that wait reads it directly as well.

I leave one thing alone. A picture requested for item 0 could finish after the holder has moved on to item 1, and a test of that would need control over when the load completes. It is a separate question from whether the bind clears what is already there, and forcing it in here would tie this test to the loader.

What these tests should pin down in the end is a clear before and after for each step: a marker that exists and then goes, a picture that exists and then goes, a toast that belongs to this tap, a list that was really filled again. Everything stays inside the test class. If one of the sharper checks fails, it points either at a real fault in the screen or at a premise the old test quietly got wrong, and both are worth knowing.

@@ -13,11 +13,16 @@
 import static com.telravik.online.shopping.youmi.ui.home.HomeJobs.tapRow;
 import static com.telravik.online.shopping.youmi.ui.home.HomeJobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -59,11 +64,52 @@
 
     /** The goods list of the sale's shown tab, once the server's tabs have added it. */
     public static RecyclerView goods(BuyLimitActivity limit) {
-        // Waits until the fragment container holds a fragment, then returns that fragment's list.
+        // Waits for the list itself, since the container can hold a fragment that has no view yet.
         // Each call looks the fragment up again, so after a tab switch it returns the new
         // fragment's list.
-        StandIn.until(() -> limit.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        return limit.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.recyclerview);
+        StandIn.until(() -> shownList(limit) != null);
+        return shownList(limit);
+    }
+
+    /** The list in the fragment container now, or null while the fragment or its view is missing. */
+    private static RecyclerView shownList(BuyLimitActivity limit) {
+        Fragment fragment = limit.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : view.findViewById(R.id.recyclerview);
+    }
+
+    /** Taps the row of an ended item: the tap must show the ended toast and open no screen. */
+    private static void tapEnded(RecyclerView goods, int position) {
+        // The toasts are cleared so the assertion below can only see the toast from this tap.
+        ShadowToast.reset();
+        tapRow(goods, position, R.id.layout);
+        assertEquals("已结束，敬请期待下期活动", ShadowToast.getTextOfLatestToast());
+        assertNull("an ended item opens no screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The text a holder shows, whether or not the list has laid it out. */
+    private static String shown(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Counts how often an adapter reports rows that are new or changed. */
+    private static class Changes extends RecyclerView.AdapterDataObserver {
+        private int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int first, int items) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int first, int items) {
+            count++;
+        }
     }
 
     @Test
@@ -87,8 +133,7 @@
 
         // Row 1 is an ended item, so its tap only shows the ended toast and starts nothing. Row 0
         // needs a signed-in user before it opens the detail screen.
-        tapRow(goods, 1, R.id.layout);
-        assertEquals("已结束，敬请期待下期活动", ShadowToast.getTextOfLatestToast());
+        tapEnded(goods, 1);
         tapRow(goods, 0, R.id.layout);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         StandIn.signIn("13800000004");
@@ -103,10 +148,7 @@
         // off the old one.
         StandIn.until(() -> goods(sale) != goods);
         rows(goods(sale), 2);
-        // The toasts are cleared so the assertion below can only see the toast from this tap.
-        ShadowToast.reset();
-        tapRow(goods(sale), 0, R.id.layout);
-        assertEquals("已结束，敬请期待下期活动", ShadowToast.getTextOfLatestToast());
+        tapEnded(goods(sale), 0);
 
         // The special offers form is the same activity, opened from a different home view.
         home.getView().findViewById(R.id.home_miao).performClick();
@@ -126,6 +168,9 @@
         ActivityController<BuyLimitActivity> screen = Robolectric.buildActivity(BuyLimitActivity.class).create().start().resume();
         screen.pause().stop().saveInstanceState(new Bundle());
         RecyclerView tabs = screen.get().findViewById(R.id.recyclerview);
+        // With sessions here already, the goods could have been added before the state was saved,
+        // and the rest of this test would prove nothing.
+        assertEquals("no session came before the state was saved", 0, tabs.getAdapter().getItemCount());
         // The tabs arrive while the screen is stopped, after its state was already saved.
         // Restarting must still show the first session's goods.
         StandIn.until(() -> tabs.getAdapter().getItemCount() == 3);
@@ -141,10 +186,18 @@
         HomeJobs.moreRows("limit_goods", 7, "price");
         RecyclerView goods = goods(openSale());
         rows(goods, 10);
+        // The scroll below only asks for further rows if some lie beyond the visible part.
+        assertTrue("the list has rows to scroll to", goods.canScrollVertically(1));
+        RecyclerView.Adapter<?> before = goods.getAdapter();
+        Changes changes = new Changes();
+        before.registerAdapterDataObserver(changes);
         // In this screen the refresh layout is the goods list's direct parent, so it is reached
         // through getParent.
         HomeJobs.pullDown((View) goods.getParent());
         goods.scrollBy(0, 2000);
+        // The list had ten rows before the pull as well, so the count alone cannot tell that the
+        // new rows came.
+        StandIn.until(() -> goods.getAdapter() != before || changes.count > 0);
         rows(goods, 10);
     }
 
@@ -156,13 +209,27 @@
         // A holder created outside the list's layout is bound to item 1 (ended), then item 0 (on
         // sale), then item 1 again. Each bind must therefore clear whatever the previous bind set.
         ProductLimitRecycleAdapter.ViewHolders row = adapter.createViewHolder(goods, 0);
+        View marked = row.itemView.findViewById(R.id.ll_image);
+        ImageView picture = row.itemView.findViewById(R.id.image);
         adapter.bindViewHolder(row, 1);
+        // The marker must be there first, or its absence after the next bind says nothing.
+        assertNotNull("an ended item has its marker", marked.getBackground());
+        assertEquals(text(goods, 1, R.id.title), shown(row, R.id.title));
+
         adapter.bindViewHolder(row, 0);
         // After binding item 0 on a holder that showed item 1, no ended-marker background may
         // remain.
-        assertNull("an item on sale has no ended marker", row.itemView.findViewById(R.id.ll_image).getBackground());
+        assertNull("an item on sale has no ended marker", marked.getBackground());
+        assertEquals("有机大米5kg", shown(row, R.id.title));
+        assertEquals("18.80", shown(row, R.id.price));
+        assertEquals("已抢：30", shown(row, R.id.yiqiangshuliang));
+
+        // The picture of item 0 may not have loaded yet, so one is put in its place by hand. When
+        // item 1 is bound again after item 0, that picture must not stay.
+        picture.setImageDrawable(new ColorDrawable(Color.RED));
         adapter.bindViewHolder(row, 1);
-        // When item 1 is bound again after item 0, the picture set for item 0 must not stay.
-        assertNull("an ended item has no picture over its marker", ((ImageView) row.itemView.findViewById(R.id.image)).getDrawable());
+        assertNull("an ended item has no picture over its marker", picture.getDrawable());
+        assertNotNull("an ended item has its marker again", marked.getBackground());
+        assertEquals(text(goods, 1, R.id.title), shown(row, R.id.title));
     }
 }
